The travel point loader in `reloadConfiguration` spells out the same world lookup and three coordinate checks twice: once for the station and once for the teleport. The only differences are the array read and one word in each warning. The blindness values also go through loop counters that are declared once and reused for every point.

Any fix or extension to location parsing has to be made twice and kept in step by hand. That is how the two halves drift apart. I want the loader reorganised so each travel point's locations go through a single shared parse. For every config, the accepted points and the warnings must stay exactly the same, in the same order.

Today the loop in `reloadConfiguration` splits the "station" and "teleport" strings on commas and checks that both arrays have at least four parts. It then runs an inline sequence for the station. It looks up the world with `Bukkit.getWorld`, warns and continues if that gives null, then checks X, Y and Z in turn with `Utils.tryParseIntS`. Each check warns and continues on failure, and the three values go into `x`, `y` and `z`. Finally it builds `stationLoc`. The same sequence follows under the teleport banner, reading `teleport[...]` instead and putting "teleport" instead of "station" in each warning. That is about forty lines of near-identical control flow written twice. The texts can be typed differently, a check can be tightened in one half only, and a new rule for coordinates has to be added in two places.

There is a second awkwardness. `x`, `y`, `z`, `blindDur` and `blindDel` are declared before the loop with dummy zeros and reused for every key. A comment already has to argue that each one is overwritten before it is read. That argument holds today, but it depends on every path reaching the constructor having assigned all five. Variables declared where they are assigned make that hold by construction, and the comment becomes unnecessary. `value` is similarly declared during station parsing, reused for the teleport coordinates, and later reused for the blindness settings.

My approach is a private `parseLocation(key, part, values)` that takes the travel point key, the word "station" or "teleport", and the already-split array. It returns a `Location`, or null after logging the warning. A smaller `parseCoordinate(key, part, axis, value)` handles one axis. It returns the parsed value as an `Integer`, or null after logging the "Illegal X/Y/Z value" warning. The loop then reduces to two calls, each followed by `if(...==null) continue;`.

I return null rather than throw. The file already has an exception type for one failure, `NotSameWorldException`, which is caught around the `TravelPoint` constructor. I could add exceptions for a missing world and a bad coordinate, but that means new types for two purely local failures. Each would be caught in exactly one place only to log its message and continue. The loader is already written around "log once, skip the point", and a null return with a warning written at the spot where the problem is found fits that style. It also keeps the message text right next to the check that produces it, which matters because the texts must not change.

The warning texts are the main thing to preserve. The station warnings read `"TravelPoint '"+key+"' station creation error: World '"+station[0]+"' not found!"` and `"TravelPoint '"+key+"' station creation error: Illegal X value '"+value+"'!"`, and the teleport ones have the same shape with "teleport". Building them as `"TravelPoint '"+key+"' "+part+" creation error: ..."` with `part` set to "station" or "teleport", and `axis` set to "X", "Y" or "Z", gives character-for-character the same strings. Anyone watching the server log, or a test that captures the logger, sees no difference.

Order of evaluation must also match, because only the first problem in a point is reported. Today the station world is checked first, then station X, Y, Z, then the teleport world, then teleport X, Y, Z, then blindness duration and delay. Any failure ends processing of that key. In the helper, the world check comes first and the axes follow in X, Y, Z order, each returning immediately on failure. The loop calls the helper for the station before the teleport and continues on the first null. So a point whose station world is missing still never has its teleport looked at, and still produces exactly one warning.

The length check stays in the loop, before either helper call. It covers both arrays with a single combined message, "station or teleport format error!". Moving it into the helper would split that message in two and change the text. Because the check runs first, the helper can rely on `values` having at least four elements. I say so in its Javadoc so nobody calls it with a raw, unchecked split. Parts after the fourth are still ignored, as the existing comment at the split says.

An example. With the key `gate` and the station "world,10,64,-20" in a loaded world called "world", both versions build a station at 10, 64, -20. With the station "world,10.5,64,0", the current code fails `tryParseIntS` on "10.5" and logs "TravelPoint 'gate' station creation error: Illegal X value '10.5'!". The new code does the same through `parseCoordinate(key, "station", "X", "10.5")`, which logs the identical line and returns null. `parseLocation` then returns null and the loop continues. With a teleport of "nether,0,70,0" where no world called nether is loaded, both versions log "TravelPoint 'gate' teleport creation error: World 'nether' not found!" and skip the point.

For the blindness settings I keep the checks and texts unchanged and only move the declarations. `value` becomes a `String` declared when the duration is read. That is now its first use in the loop, because station and teleport parsing no longer need it. `blindDur` and `blindDel` become `int` and `double` locals declared right after their own validity checks, replacing the `else` blocks. Since the failing branch always hits `continue`, dropping the `else` changes nothing about which path runs. The duration is still checked with `tryParseIntS` and the delay with `tryParseDoubleS`. So a fractional delay such as "1.5" is still accepted, while a fractional duration is still rejected with "blindness duration format error!".

`parseCoordinate` returns a boxed `Integer` so null can mean failure. `new Location(world,x,y,z)` then receives `Integer` arguments where the constructor takes doubles. Java allows unboxing followed by widening in method invocation, so this compiles and gives the same double values that the current `int` arguments give. I considered returning a primitive with a sentinel, but every `int` is a legal coordinate, so there is no safe sentinel.

The `World` import is still needed by the helper, and `Location`, `Bukkit` and `Utils` are used as before. No public signature changes. `getTravelPoint`, `getSpeed`, `getMessagePrefix`, `getPluginVersion` and `reloadConfiguration` keep their shapes. `CommandReload` still calls `reloadConfiguration()` and gets the same map, and `CommandSpawnHorse` still looks points up by id. The new helpers are private, so they add nothing to the plugin's API.

Comments need care. The comment justifying the shared counters goes away with them. The "Bukkit.getWorld returns null" comment and the "Coordinates must be whole numbers" comment move into the helper, where they still describe the code beside them. The banners in the loop stay, and the split comment still accurately describes the expected format.

A test should pin down the exact warning strings for a bad world, and for a bad X, Y and Z, for both the station and the teleport. It should also check that only the first problem in a point is reported, for example a config with a bad station Y and a bad teleport world logs only the station Y line. It should check that valid points around a broken one still load, and that a fractional delay still loads while a fractional duration does not.

@@ -145,10 +145,6 @@
 		messagePrefix = getConfig().getString("message_prefix"); //Also get the defined message prefix
 
 		ConfigurationSection travelPointCollection = getConfig().getConfigurationSection("travelpoints");
-		// These are declared outside the loop and reused. Each one is overwritten before it is
-		// read for every point that reaches the constructor.
-		int x=0,y=0,z=0,blindDur=0;
-		double blindDel=0;
 		// This throws if the config has no "travelpoints" section.
 		for(String key: travelPointCollection.getKeys(false))
 		{
@@ -165,108 +161,23 @@
 				continue;
 			}
 
-			//We need to parse the world separately as it might not exist
-			World world = Bukkit.getWorld(station[0]);
-			// Bukkit.getWorld returns null for a world that is not loaded, so the point is skipped
-			// rather than built with a null world.
-			if(world==null)
-			{
-				//No world is loaded with that name... We panic!
-				this.getLogger().warning("TravelPoint '"+key+"' station creation error: World '"+station[0]+"' not found!");
-				continue;
-			}
-			//Try to parse the x value
-			String value = station[1];
-			// Coordinates must be whole numbers. For example, "10.5" fails and skips the point.
-			if(Utils.tryParseIntS(value))
-			{
-				//Value parsed
-				x = Integer.parseInt(value);
-			}
-			else
-			{
-				this.getLogger().warning("TravelPoint '"+key+"' station creation error: Illegal X value '"+value+"'!");
-				continue;
-			}
-			//Try to parse the y value
-			value = station[2];
-			if(Utils.tryParseIntS(value))
-			{
-				//Value parsed
-				y = Integer.parseInt(value);
-			}
-			else
-			{
-				this.getLogger().warning("TravelPoint '"+key+"' station creation error: Illegal Y value '"+value+"'!");
-				continue;
-			}
-			//Try to parse the z value
-			value = station[3];
-			if(Utils.tryParseIntS(value))
-			{
-				//Value parsed
-				z = Integer.parseInt(value);
-			}
-			else
-			{
-				this.getLogger().warning("TravelPoint '"+key+"' station creation error: Illegal Z value '"+value+"'!");
-				continue;
-			}
-
-			//It all seems but within the valid boundaries, let's create a location
-			Location stationLoc = new Location(world,x,y,z);
+			//Parse the station, a bad world or coordinate has already been logged and skips the point
+			Location stationLoc = parseLocation(key, "station", station);
+			if(stationLoc==null)
+			{
+				continue;
+			}
 
 			////////////////////////////////////////////////Teleport////////////////////////////////////////
-			//We need to parse the world separately as it might not exist
-			world = Bukkit.getWorld(teleport[0]);
-			if(world==null)
-			{
-				//No world is loaded with that name... We panic!
-				this.getLogger().warning("TravelPoint '"+key+"' teleport creation error: World '"+teleport[0]+"' not found!");
-				continue;
-			}
-			//Try to parse the x value
-			value = teleport[1];
-			if(Utils.tryParseIntS(value))
-			{
-				//Value parsed
-				x = Integer.parseInt(value);
-			}
-			else
-			{
-				this.getLogger().warning("TravelPoint '"+key+"' teleport creation error: Illegal X value '"+value+"'!");
-				continue;
-			}
-			//Try to parse the y value
-			value = teleport[2];
-			if(Utils.tryParseIntS(value))
-			{
-				//Value parsed
-				y = Integer.parseInt(value);
-			}
-			else
-			{
-				this.getLogger().warning("TravelPoint '"+key+"' teleport creation error: Illegal Y value '"+value+"'!");
-				continue;
-			}
-			//Try to parse the z value
-			value = teleport[3];
-			if(Utils.tryParseIntS(value))
-			{
-				//Value parsed
-				z = Integer.parseInt(value);
-			}
-			else
-			{
-				this.getLogger().warning("TravelPoint '"+key+"' teleport creation error: Illegal Z value '"+value+"'!");
-				continue;
-			}
-
-			//It all seems but within the valid boundaries, let's create a location
-			Location teleportLoc = new Location(world,x,y,z);
+			//Parse the teleport, only reached when the station was valid
+			Location teleportLoc = parseLocation(key, "teleport", teleport);
+			if(teleportLoc==null)
+			{
+				continue;
+			}
 
 			//Blindness
-			value = travelPointSection.getString("blindness.duration");
+			String value = travelPointSection.getString("blindness.duration");
 
 			if(!Utils.tryParseIntS(value))
 			{
@@ -274,11 +185,8 @@
 				this.getLogger().warning("TravelPoint '"+key+"' blindness duration format error!");
 				continue;
 			}
-			else
-			{
-				//Valid number
-				blindDur = Integer.parseInt(value);
-			}
+			//Valid number
+			int blindDur = Integer.parseInt(value);
 			// The delay may be fractional, in seconds. TravelPoint turns it into ticks, for
 			// example 1.5 s becomes 30 ticks.
 			value = travelPointSection.getString("blindness.delay");
@@ -289,11 +197,8 @@
 				this.getLogger().warning("TravelPoint '"+key+"' blindness delay format error!");
 				continue;
 			}
-			else
-			{
-				//Valid number
-				blindDel = Double.parseDouble(value);
-			}
+			//Valid number
+			double blindDel = Double.parseDouble(value);
 
 			//Arrival and departure messages
 			String arrivalMsg = travelPointSection.getString("arrival_message");
@@ -315,6 +220,64 @@
 		}
 	}
 
+	////////////////////////////////////////////////Private methods////////////////////////////////////////
+
+	/**
+	 * Turns a "world,x,y,z" value that was already split on commas into a location. The array must
+	 * hold at least four parts, anything after the fourth is ignored. On a world that is not loaded
+	 * or a coordinate that is not a whole number a warning naming the travel point and the part
+	 * ("station" or "teleport") is logged and null is returned, so the caller can skip the point.
+	 */
+	private Location parseLocation(String key, String part, String[] values)
+	{
+		//We need to parse the world separately as it might not exist
+		World world = Bukkit.getWorld(values[0]);
+		// Bukkit.getWorld returns null for a world that is not loaded, so the point is skipped
+		// rather than built with a null world.
+		if(world==null)
+		{
+			//No world is loaded with that name... We panic!
+			this.getLogger().warning("TravelPoint '"+key+"' "+part+" creation error: World '"+values[0]+"' not found!");
+			return null;
+		}
+
+		// Coordinates must be whole numbers. For example, "10.5" fails and skips the point.
+		// They are checked in X, Y, Z order and only the first bad one is reported.
+		Integer x = parseCoordinate(key, part, "X", values[1]);
+		if(x==null)
+		{
+			return null;
+		}
+		Integer y = parseCoordinate(key, part, "Y", values[2]);
+		if(y==null)
+		{
+			return null;
+		}
+		Integer z = parseCoordinate(key, part, "Z", values[3]);
+		if(z==null)
+		{
+			return null;
+		}
+
+		//It all seems but within the valid boundaries, let's create a location
+		return new Location(world,x,y,z);
+	}
+
+	/**
+	 * Parses one whole number coordinate. Logs a warning naming the travel point, the part and the
+	 * axis and returns null when the value is not a whole number.
+	 */
+	private Integer parseCoordinate(String key, String part, String axis, String value)
+	{
+		if(!Utils.tryParseIntS(value))
+		{
+			this.getLogger().warning("TravelPoint '"+key+"' "+part+" creation error: Illegal "+axis+" value '"+value+"'!");
+			return null;
+		}
+		//Value parsed
+		return Integer.parseInt(value);
+	}
+
 	////////////////////////////////////////////////Getters & Setters (Mostly)////////////////////////////////////////
 
 	public static Horsetravel getInstance()
